Only one project, the one built from a BLAST import, is checked through the .dat save and reload. Nothing checks that a plain FASTA project comes back with the same sequences. The reload does not check Seq_02's side of the BLAST test either. When the asynchronous .annot reimport does not finish in time, the test dies with a bare NullPointerException instead of saying what went missing. Both round trips are also written inline, so a new case would have to copy them, and the temporary files are never cleaned up. The tests need reusable round trips with clear failures, plus these extra checks.

Two round trips sit in this test class, each written out inline. The BLAST test creates a temporary .dat with File.createTempFile, runs the "dat" job on the first program, makes a second program with prog() and runs "openDat" on it. The NetAffy test creates a temporary .annot, runs "expAnnot", calls importAnnotation on a fresh program and polls up to 100 times at 100 ms. Any new test that wants a round trip has to repeat those steps. Neither block ever removes its temporary file.

The .dat round trip is only exercised on a project that already carries BLAST and InterProScan results. The simplest project, two FASTA records with nothing imported, is never saved and reopened. So nothing would notice if the saved file lost the sequence strings themselves, "atggccctgtggatgcgcctcctgccc" for Seq_01 and "atgcagatcttcgtg" for Seq_02. The BLAST test also only looks at Seq_01 after the reload. Before saving it checks that Seq_02 has one hit and no InterProScan result, but it never checks that either fact survives the file.

The .annot reimport is asynchronous, and the polling loop simply stops after about 10 s. If the file never loads, other.getProject() is still null and the next line, other.getProject().findSequence("1000_at"), throws a NullPointerException. If the project loads but 1000_at is missing, back is null and back.getAnnotr() throws instead. Either way the failure reads as a crash in the test, not as "the reimport did not produce 1000_at".

I want the round trips to be something a test asks for by name. I will write one private static helper per round trip. The .dat helper takes the first program, saves to a temporary .dat, opens it in a fresh program and returns that program. The .annot helper takes the first program and the name of a sequence to wait for. It exports, imports into a fresh program, polls for that sequence and returns the new program. Each helper marks its temporary file with deleteOnExit. Each asserts with a message once it is done: that a project was opened, and for the .annot case that the named sequence appeared. A timeout therefore fails as an assertion that names the file or the sequence.

Another option is a JUnit rule or a @Before method holding the temporary files. The tests, though, already build their programs locally through prog(), and the round trip is a step in the middle of a test, not its setup. A helper that hands back the second program fits the way the tests already read: build, round trip, compare. I also keep the helpers private to this class and not in the shared TestSupport, since only these file tests save and reload.

With the helpers in place I add a test that loads two.fasta with the "dna" job, reloads it through the .dat helper, and checks three things: there are still two sequences, and Seq_01 and Seq_02 keep their exact lower-case strings. The BLAST test keeps its comment about the second program starting empty, now above the helper call. It gains two checks after the reload: Seq_02 still has exactly one BLAST hit, and it still has no InterProScan result. Both mirror what the test already checks on the first program before saving, so they rely on nothing new about the data. The NetAffy test calls the .annot helper with "1000_at" and then reads back as before. Its assertions on goacc, the enzyme code and the description stay exactly as they are.

Here is the timeout case. Suppose the reimport never produces 1000_at. Today the test ends in a NullPointerException at back.getAnnotr(), or earlier at other.getProject().findSequence if no project appeared at all. With the helper, the first case fails as "1000_at did not appear within about 10 s". The second fails as "no project was imported from" followed by the temporary file's path. In the normal case both versions pass the same assertions. The polling bound is unchanged: up to 100 sleeps of 100 ms.

For the FASTA round trip, assume saving drops the sequence strings. Today every test still passes, because the only project reloaded from a .dat is checked on BLAST and InterProScan details and on the sequence count. With the new test, the seq(other, "Seq_01").getSeqString() comparison against "atggccctgtggatgcgcctcctgccc" fails. If the .dat loses Seq_02's single hit, the BLAST test now catches it through the getHits().size() check on the reloaded program.

The helpers must stay faithful to what the tests did before. The .dat helper runs the same "dat" and "openDat" jobs with the same prefix and suffix. The .annot helper uses "expAnnot" and importAnnotation exactly as before. The extra assertNotNull inside the .dat helper can only turn a later NullPointerException into a clearer failure, because the BLAST test already calls other.getProject().getSequences() right after. deleteOnExit changes nothing while the tests run; the files only go away when the JVM exits. File stays imported because the helpers and the NetAffy test still use it. No new imports are needed: assertNotNull and Thread.sleep are already in use.

The polling comment moves into the .annot helper. It now speaks of "the named sequence" instead of 1000_at, since the name is a parameter. I also add a short comment on each helper saying what the returned program holds, so a reader of a test knows that anything found there came through the file.

@@ -39,6 +39,18 @@
 	}
 
 	@Test
+	public void savedFastaProjectLoadsBackWithItsSequences() throws Exception {
+		MainProg prog = prog();
+		job(prog, "dna", res("two.fasta"));
+		MainProg other = reloadThroughDat(prog);
+		// A project with no imported results carries only its sequences through the file, under
+		// the same names and with the same sequence strings.
+		assertEquals(2, other.getProject().getSequences().size());
+		assertEquals("atggccctgtggatgcgcctcctgccc", seq(other, "Seq_01").getSeqString());
+		assertEquals("atgcagatcttcgtg", seq(other, "Seq_02").getSeqString());
+	}
+
+	@Test
 	public void refusesAFileWithoutFastaRecord() throws Exception {
 		MainProg prog = prog();
 		job(prog, "protein", res("bad.fasta"));
@@ -59,14 +71,14 @@
 		assertNotNull(seq(prog, "Seq_01").getIpsr());
 		assertNull(seq(prog, "Seq_02").getIpsr());
 
-		File dat = File.createTempFile("project", ".dat");
-		job(prog, "dat", dat.getPath());
-		MainProg other = prog();
 		// The second program starts without a project, so everything found there must have come
 		// from the file.
-		job(other, "openDat", dat.getPath());
+		MainProg other = reloadThroughDat(prog);
 		assertEquals(2, other.getProject().getSequences().size());
 		assertEquals(seq(prog, "Seq_01").getBlastr().getDetails("description"), seq(other, "Seq_01").getBlastr().getDetails("description"));
+		// Seq_02 keeps its single hit and still has no InterProScan results after the reload.
+		assertEquals(1, seq(other, "Seq_02").getBlastr().getHits().size());
+		assertNull(seq(other, "Seq_02").getIpsr());
 		Vector interpros = (Vector) seq(other, "Seq_01").getIpsr().getDetails("interpros");
 		// Each InterPro entry is a Vector whose element 0 is the accession and element 4 the GO
 		// list.
@@ -90,17 +102,43 @@
 		// the one-line path of MainProg.addAnnotations (BioMart)
 		new FileLoadAndSave(null, prog, "").loadAnnotation("1000_at\tEC:3.2.1.17");
 
-		File annot = File.createTempFile("annot", ".annot");
-		job(prog, "expAnnot", annot.getPath());
-		MainProg other = prog();
-		other.importAnnotation(annot.getPath());
-		// importAnnotation returns before loading finishes, so this polls up to 100 times at 100
-		// ms, about 10 s, until 1000_at appears.
-		for (int i = 0; i < 100 && (other.getProject() == null || other.getProject().findSequence("1000_at") == null); i++) Thread.sleep(100);
+		MainProg other = reloadThroughAnnot(prog, "1000_at");
 		LightSequence back = other.getProject().findSequence("1000_at");
 		assertEquals(p.findSequence("1000_at").getAnnotr().getDetails("goacc"), back.getAnnotr().getDetails("goacc"));
 		// The enzyme code added through loadAnnotation survives the export and the reimport.
 		assertEquals("[EC:3.2.1.17]", back.getAnnotr().getDetails("enzyme").toString());
 		assertEquals("insulin", back.getBlastr().getDetails("description"));
 	}
+
+	/**
+	 * Saves prog's project to a temporary .dat and opens it in a fresh program, so that everything
+	 * the returned program holds must have come from the file.
+	 */
+	private static MainProg reloadThroughDat(MainProg prog) throws Exception {
+		File dat = File.createTempFile("project", ".dat");
+		dat.deleteOnExit();
+		job(prog, "dat", dat.getPath());
+		MainProg other = prog();
+		job(other, "openDat", dat.getPath());
+		assertNotNull("no project was opened from " + dat, other.getProject());
+		return other;
+	}
+
+	/**
+	 * Exports prog's annotations to a temporary .annot and imports them into a fresh program,
+	 * waiting until the sequence called name has been loaded there.
+	 */
+	private static MainProg reloadThroughAnnot(MainProg prog, String name) throws Exception {
+		File annot = File.createTempFile("annot", ".annot");
+		annot.deleteOnExit();
+		job(prog, "expAnnot", annot.getPath());
+		MainProg other = prog();
+		other.importAnnotation(annot.getPath());
+		// importAnnotation returns before loading finishes, so this polls up to 100 times at 100
+		// ms, about 10 s, until the named sequence appears.
+		for (int i = 0; i < 100 && (other.getProject() == null || other.getProject().findSequence(name) == null); i++) Thread.sleep(100);
+		assertNotNull("no project was imported from " + annot, other.getProject());
+		assertNotNull(name + " did not appear within about 10 s", other.getProject().findSequence(name));
+		return other;
+	}
 }
